A handling-unit line records how many units of a product sit in a handling unit, but the class gives no way to work with that quantity. Callers must read the boxed quantity, cope with null, do the arithmetic and write it back themselves, with nothing to stop a negative, NaN or infinite amount. Moving stock from one unit to another, or totalling what a unit holds, is left to each screen. I want safe ways to add, remove and move units on a line, and to find and total a unit's lines from a Realm.

Today the class is a thin Realm pivot between a product and a handling unit. Its job, stated in the class comment, is to say how many units of the product sit inside products_handlingunit_id. Yet all it offers for that is getQuantity and setQuantity, which pass a boxed Double straight through realmGet$quantity and realmSet$quantity. The comment on the field admits that null is a possible value. Nothing in the class interprets that value.

That leaves every caller to repeat the same work. To put two and a half more units into a line, a screen has to write something like setQuantity(getQuantity() + 2.5). With a freshly built line whose quantity is still null, that unboxes null and throws a NullPointerException. If the quantity is 3.0 and a screen removes 5, nothing stops the stored value from becoming -2.0. Nothing rejects NaN or an infinite amount either. Each packing or picking screen has to get these rules right on its own. The packing fragments already read getQuantity and products ids from these lines, so they are exactly the code that would benefit.

So I want the line itself to own its quantity arithmetic. getQuantityOrZero reads a null quantity as 0. hasQuantity says whether the line still holds anything. addQuantity adds a checked amount and returns the new total. removeQuantity takes away at most what the line holds and returns how much really left. moveQuantityTo moves units from one line into another line of the same product, which is the typical operation when repacking stock between handling units. All of them read and write through realmGet$quantity and realmSet$quantity, never the public field. The Realm proxy subclass overrides those accessors for managed objects, so direct field access would silently bypass the database.

I considered changing setQuantity itself to reject negatives or nulls, since that is where the value enters. I am leaving it alone. Callers pass whatever they get from elsewhere, including null. The proxy's detached copies and inserts go through the realmSet$ pairs, not setQuantity, so tightening the setter would be inconsistent and would change what existing callers get. The new methods add a safe path without altering the old one.

The amount check lives in one private static helper, checkAmount. It throws IllegalArgumentException for NaN, infinities and anything below 0, with the message "Invalid quantity amount: " followed by the value. Zero is accepted, because adding or removing nothing is harmless. removeQuantity computes the removed amount as Math.max(0d, Math.min(current, amount)). The outer max matters because setQuantity can still store a negative value. Without it, removing from a line at -1.0 would give a negative "removed" amount and raise the stock. With it, such a line gives up nothing and its value stays -1.0.

One consequence is worth stating in the comments: any call to addQuantity or removeQuantity turns a null quantity into a real number. For example, removeQuantity(0) on a null line stores 0.0. I think that is right. After someone has deliberately operated on the quantity, "unknown" is no longer an honest value.

Two examples show the behaviour. A line built with the no-argument constructor has quantity null. Today, adding 2.5 through the getter and setter throws on unboxing. With the new code, addQuantity(2.5) stores 2.5 and returns 2.5. A line holding 3.0 that is asked to give up 5 can today be set to -2.0. With the new code, removeQuantity(5) stores 0.0 and returns 3.0. A caller can then book the 3.0 that really left.

moveQuantityTo needs two guards. Moving onto the same line would remove and re-add the same units, which is pointless and masks bugs. Managed objects for the same row can be different Java instances, so identity is not enough. The proxy uses uuid as the primary key, so equal uuids mean the same line, and I compare those. Moving between lines of different products would corrupt both, so the products_id values must match, and a mismatch throws. I compare products_id rather than the linked realmProduct. The field comments already warn that the two can disagree, and products_id is what the wave code and the packing fragment read. A null target simply fails with a NullPointerException on the first access, which is the usual behaviour elsewhere.

Inside moveQuantityTo, the removal runs first and its result is what gets added. So, unless this line already stores NaN, the moved amount is always non-negative and finite, and the second checkAmount cannot fail after the first line has already changed. On managed objects both writes must happen inside the same write transaction. The comment says so, because the class cannot open one itself without surprising callers that already hold one.

I also want a convenience constructor taking the handling unit id, the product id and an initial quantity. It calls this() so the line still gets a random uuid, then checks the quantity like addQuantity does. Realm still finds the public no-argument constructor, so detached copies keep working. A small isLineFor(handlingUnitId, productId) compares the two stored ids. That lets code that walks a unit's lines pick the right one without spelling out both comparisons.

The second half of the need is lookup and totals. Today any screen that wants the lines of a handling unit writes its own where/equalTo query with hard-coded field names, as the wave helper does. I am adding static helpers. findByHandlingUnit returns all lines of a unit. findLine returns the first line for a unit and product, or null. sumQuantity comes in two forms, per unit and product and per unit alone, and returns a primitive double. Realm's sum skips null values, which matches treating a missing quantity as zero, and I still guard against a null Number. The field names sit in private static final constants. Realm does not persist static fields, so the schema and stored format stay exactly as they are.

These queries filter only on the stored ids, not on company_id or env_id. Handling unit ids are probably unique within the local Realm, but that still has to be checked against how data is synced. The find helpers return live Realm results, so the usual thread confinement applies. Nothing in copyFromCloudModel, the display methods, the uuid handling or the existing getters and setters changes, so every current caller compiles and behaves as before. The class comment and the quantity field comment need updating to describe null-as-zero and where the arithmetic now lives.

Tests should pin down several cases. On an unmanaged line, add to a null quantity and check the result. Remove more than the line holds and check both the returned value and the stored 0.0. Remove from a negative line and check that it stays unchanged. Reject NaN, infinity and negative amounts in add, remove and the constructor. Move between two lines of the same product and check both quantities. Reject a move onto a line with the same uuid, and onto a line of another product. With an in-memory Realm, sumQuantity should ignore null quantities and return 0 for a unit with no lines.

@@ -12,6 +12,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.util.List;
 import java.util.UUID;
@@ -20,6 +21,11 @@
  * Pivot of Products and HandlingUnits.
  * quantity say how many Products child product contains in
  * products_handlingunit_id
+ *
+ * <p>Quantity arithmetic (adding, removing and moving units between lines) goes through
+ * {@link #addQuantity(double)}, {@link #removeQuantity(double)} and
+ * {@link #moveQuantityTo(RealmRelHandlingUnitProduct, double)}, which read a null quantity as 0
+ * and never let it drop below 0. The static helpers find and total the lines of a handling unit.
  */
 public class RealmRelHandlingUnitProduct extends RealmObject implements CloudObject,
         RealmCloudObject {
@@ -43,7 +49,8 @@
    */
   public int products_handlingunit_id;
   /**
-   * Boxed, so null is a possible value.
+   * Boxed, so null is a possible value. The quantity helpers read null as 0 and store a real
+   * number once they have run.
    */
   public Double quantity;
   public RealmProduct realmProduct;
@@ -54,6 +61,11 @@
   private Integer line_id;
   private int env_id;
 
+  /** Realm field names used by the queries below; static fields are not persisted. */
+  private static final String FIELD_HANDLING_UNIT_ID = "products_handlingunit_id";
+  private static final String FIELD_PRODUCTS_ID = "products_id";
+  private static final String FIELD_QUANTITY = "quantity";
+
   public RealmRelHandlingUnitProduct() {
     realmSet$uuid(UUID.randomUUID().toString());
   }
@@ -62,6 +74,21 @@
     realmSet$uuid(uuid);
   }
 
+  /**
+   * Creates an unmanaged line for {@code quantity} units of product {@code productId} packed in
+   * handling unit {@code handlingUnitId}, with a fresh random uuid. The quantity is checked the
+   * same way {@link #addQuantity(double)} checks an amount.
+   *
+   * @throws IllegalArgumentException if quantity is negative, NaN or infinite
+   */
+  public RealmRelHandlingUnitProduct(int handlingUnitId, int productId, double quantity) {
+    this();
+    checkAmount(quantity);
+    realmSet$products_handlingunit_id(handlingUnitId);
+    realmSet$products_id(productId);
+    realmSet$quantity(quantity);
+  }
+
   @Override
   public void copyFromCloudModel(Realm realm, CloudModel cloudModel,
                                  boolean isIncrementalUpdate) {
@@ -116,10 +143,36 @@
     return realmGet$products_id();
   }
 
+  /**
+   * Tells whether this line records product {@code productId} inside handling unit
+   * {@code handlingUnitId}. Only the stored ids are compared; the linked realmProduct is not
+   * consulted.
+   */
+  public boolean isLineFor(int handlingUnitId, int productId) {
+    return realmGet$products_handlingunit_id() == handlingUnitId
+        && realmGet$products_id() == productId;
+  }
+
   public Double getQuantity() {
     return realmGet$quantity();
   }
 
+  /**
+   * Returns the stored quantity, reading a missing (null) quantity as 0.
+   */
+  public double getQuantityOrZero() {
+    Double current = realmGet$quantity();
+    return current == null ? 0d : current;
+  }
+
+  /**
+   * Tells whether this line still holds some units, that is whether its quantity is set and
+   * greater than 0.
+   */
+  public boolean hasQuantity() {
+    return getQuantityOrZero() > 0d;
+  }
+
   @Override
   public String getUrl() {
     return null;
@@ -174,6 +227,63 @@
     realmSet$quantity(quantity);
   }
 
+  /**
+   * Adds {@code amount} units to this line and returns the new quantity. A null quantity counts as
+   * 0. On a managed object this must run inside a Realm write transaction.
+   *
+   * @throws IllegalArgumentException if amount is negative, NaN or infinite
+   */
+  public double addQuantity(double amount) {
+    checkAmount(amount);
+    double updated = getQuantityOrZero() + amount;
+    realmSet$quantity(updated);
+    return updated;
+  }
+
+  /**
+   * Removes up to {@code amount} units from this line and returns how many were actually removed.
+   * The quantity never drops below 0: asking for more than the line holds empties it and returns
+   * what it held, and a line already below 0 gives up nothing. A null quantity counts as 0. On a
+   * managed object this must run inside a Realm write transaction.
+   *
+   * @throws IllegalArgumentException if amount is negative, NaN or infinite
+   */
+  public double removeQuantity(double amount) {
+    checkAmount(amount);
+    double current = getQuantityOrZero();
+    double removed = Math.max(0d, Math.min(current, amount));
+    realmSet$quantity(current - removed);
+    return removed;
+  }
+
+  /**
+   * Moves up to {@code amount} units of this line's product into {@code target}, typically a line
+   * of another handling unit, and returns how many units moved. Both lines must carry the same
+   * products_id. Managed lines must be changed inside the same Realm write transaction.
+   *
+   * @throws IllegalArgumentException if target has the same uuid as this line, holds another
+   *                                  product, or amount is negative, NaN or infinite
+   */
+  public double moveQuantityTo(RealmRelHandlingUnitProduct target, double amount) {
+    String ownUuid = getUuid();
+    if (target == this || (ownUuid != null && ownUuid.equals(target.getUuid()))) {
+      throw new IllegalArgumentException("Cannot move quantity onto the same line");
+    }
+    if (target.getProducts_id() != getProducts_id()) {
+      throw new IllegalArgumentException("Target line holds product " + target.getProducts_id()
+          + " instead of " + getProducts_id());
+    }
+    double moved = removeQuantity(amount);
+    target.addQuantity(moved);
+    return moved;
+  }
+
+  private static void checkAmount(double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0d) {
+      throw new IllegalArgumentException("Invalid quantity amount: " + amount);
+    }
+  }
+
   public void setUuid(String uuid) {
     realmSet$uuid(uuid);
   }
@@ -183,6 +293,51 @@
     return realmGet$id();
   }
 
+  /**
+   * Returns every line packed in handling unit {@code handlingUnitId}.
+   */
+  public static RealmResults<RealmRelHandlingUnitProduct> findByHandlingUnit(Realm realm,
+                                                                             int handlingUnitId) {
+    return realm.where(RealmRelHandlingUnitProduct.class)
+        .equalTo(FIELD_HANDLING_UNIT_ID, handlingUnitId)
+        .findAll();
+  }
+
+  /**
+   * Returns the first line for product {@code productId} in handling unit {@code handlingUnitId},
+   * or null when the unit holds no such line.
+   */
+  public static RealmRelHandlingUnitProduct findLine(Realm realm, int handlingUnitId,
+                                                     int productId) {
+    return realm.where(RealmRelHandlingUnitProduct.class)
+        .equalTo(FIELD_HANDLING_UNIT_ID, handlingUnitId)
+        .equalTo(FIELD_PRODUCTS_ID, productId)
+        .findFirst();
+  }
+
+  /**
+   * Totals the quantity of product {@code productId} in handling unit {@code handlingUnitId}.
+   * Lines with a null quantity count as 0; a unit without such lines gives 0.
+   */
+  public static double sumQuantity(Realm realm, int handlingUnitId, int productId) {
+    Number sum = realm.where(RealmRelHandlingUnitProduct.class)
+        .equalTo(FIELD_HANDLING_UNIT_ID, handlingUnitId)
+        .equalTo(FIELD_PRODUCTS_ID, productId)
+        .sum(FIELD_QUANTITY);
+    return sum == null ? 0d : sum.doubleValue();
+  }
+
+  /**
+   * Totals the quantity of all products in handling unit {@code handlingUnitId}. Lines with a
+   * null quantity count as 0; a unit without lines gives 0.
+   */
+  public static double sumQuantity(Realm realm, int handlingUnitId) {
+    Number sum = realm.where(RealmRelHandlingUnitProduct.class)
+        .equalTo(FIELD_HANDLING_UNIT_ID, handlingUnitId)
+        .sum(FIELD_QUANTITY);
+    return sum == null ? 0d : sum.doubleValue();
+  }
+
 
     public String realmGet$uuid() {
         return uuid;
